The store map screen handles only one opening period per service. When a store's business hours hold several self-pickup or takeaway periods, such as a morning and an evening one, the label shows only the last, and the status badge follows the last recognised self-pickup status. A store that is open now can therefore read "休息中". List every complete period of a service in its label, in the order received and without repeats, and show "营业中" whenever any self-pickup period is open. Stores with one period per service must look exactly as they do today.

The business hours arrive as a list, and refreshStoreInfo walks it with forEach. An entry of type "0" belongs to self-pickup and an entry of type "1" to takeaway. Nothing in the loop limits a service to one entry, so a store that closes over lunch can probably come back with two entries of the same type. The screen should be able to show that.

The loop cannot, because every entry assigns the whole result. For type "0" it overwrites selfPickUpText with a text built from that entry's beginTime and endTime alone, and type "1" does the same to takeawayText. The last entry wins and every earlier period is lost. The posted icon loads do not help either, since they read the field when they run, so two posted loads draw the same final text twice.

The badge has the same flaw with a worse effect. Each type "0" entry whose status is "0" or "1" restyles tvStatus, so the last such entry decides. A missing period is an incomplete label, but a badge taken from the wrong period is a false statement about whether the customer can go to the store now.

Take a store with two type "0" entries: 09:00 to 12:00 with status "1", then 17:00 to 21:00 with status "0". Under the present code the label ends up as "自提时间：17:00-21:00" and the badge says "休息中", although the first period is marked open. I want the label to read "自提时间：09:00-12:00、17:00-21:00" and the badge to say "营业中".

An incomplete entry shows another side of the problem. Suppose a takeaway entry from 10:00 to 14:00 is followed by a type "1" entry with an empty endTime. Today the second entry resets the text to "外卖时间：暂未开通此服务", so a usable period disappears. Once incomplete entries are skipped while collecting, the label reads "外卖时间：10:00-14:00". The not-open text then appears only when a service has no complete period at all, which is what that text claims.

The smallest fix would be to append to the text inside the loop. That needs a way to tell the first entry from the later ones, because the fields start with the not-open text, and it would also have to undo that text when a complete entry follows an incomplete one. Collecting the periods of one type first and formatting them once avoids both problems. I therefore put the formatting in formatBusinessHours, which takes the label prefix and the type and serves both services.

The badge needs its own rule, because joining makes no sense for it. I gather the statuses of all type "0" entries and let "1" take precedence over "0": one open period means the store is open. If neither value is present, the method returns before touching tvStatus, which matches today's when, where an unknown status has no branch. Takeaway statuses stay out of the decision, as they do now. The two existing branches differ only in text and colours, so a single block that chooses on isOpen is enough, with the same colours, dimensions and strings.

I keep the periods in the order of the list and do not sort them. The times are handled as text here, and sorting text would put "9:00" after "17:00" if the hour is not padded. The response order is probably already chronological, and keeping it means the screen makes no assumption about the time format.

Repeated entries need care. If a list carries the same period twice, today's overwriting hides the repetition, whereas plain joining would print it twice. Calling distinct on the formatted periods keeps one copy at its first position. It compares the final "begin-end" strings, so two entries that differ only in status still count as one period in the label, while both statuses still count for the badge.

The icon loads stay delayed by 10 milliseconds through Handler, because that delay probably exists to let an earlier draw settle, and this change has no reason to disturb it. What changes is the number of loads: one per service with at least one entry instead of one per entry. A service without entries gets no new load and keeps its current text, exactly as the loop leaves it now.

The prefixes and the not-open text are now needed by the field defaults as well as by the formatting, and the type values by the badge as well as by the formatting, so I name them once as private constants beside storeCodeKey. The defaults of selfPickUpText and takeawayText are then composed from the same pieces and produce the same strings as before. The comment on refreshStoreInfo describes entries setting the texts one by one, so it has to describe the listing instead, and the header comment gains a sentence on the badge and the periods.

Nothing changes for callers. ActivityNavigator starts this activity with a bundle of extras, and storeCodeKey keeps its name and value. The generated view binding calls onClick, which this work does not touch. The new helpers are private, and the element type of businessHours never has to be named, because each helper reads the list from store and works on it through lambdas. A null store or a null list becomes an empty list through orEmpty, so nothing is set in that case, just as the safe call on forEach does nothing today.

Layout is the one thing I cannot settle from this code. Two periods make a longer string than one, and whether tvLiftDate and tvTakeOutDate wrap or cut it depends on their layout and on the image loader. I pick "、" as the separator because it is compact and is the normal Chinese mark for a list. A store with two or three periods should still be checked on a narrow device.

A test should pin down the single-entry case first: 09:00 and 21:00 must still give "自提时间：09:00-21:00", and one entry with a missing time must still give the not-open text. After that come the two examples above, a repeated period that appears once, and the badge with statuses "1" then "0" and "0" then "1", which must both give "营业中". Two "0" statuses must give "休息中", and a lone unknown status must leave the badge alone. Finally, a list holding only takeaway entries must change neither the badge nor the self-pickup text.

@@ -3,7 +3,9 @@
  * offers navigation, dialing, favoriting and recentering for that store. initData starts the
  * MapView, reads the code and asks the presenter for the store detail. showAddressDetail then
  * keeps the returned bean in `store`, sets up the map and fills the name, address, favorite icon
- * and business-hours labels. The click handlers and the favorite callbacks all read or update that
+ * and business-hours labels. A store may have several periods per service: each label lists all of
+ * them, and the status badge reads open as soon as one self-pickup period is open.
+ * The click handlers and the favorite callbacks all read or update that
  * same `store` field, so before a detail arrives they work with a null store and zero coordinates.
  * The lifecycle overrides at the end forward each event to the MapView.
  */
@@ -66,6 +68,16 @@
          * Intent extra key callers must use to pass the store code.
          */
         const val storeCodeKey = "store_code"
+
+        // Values of the business-hours entry type.
+        private const val selfPickUpHoursType = "0"
+        private const val takeawayHoursType = "1"
+
+        // Pieces of the business-hours label texts.
+        private const val selfPickUpLabel = "自提时间："
+        private const val takeawayLabel = "外卖时间："
+        private const val notOpenText = "暂未开通此服务"
+        private const val periodSeparator = "、"
     }
 
     /**
@@ -73,8 +85,8 @@
      * overwrites them from the business hours, and the delayed icon loads read these fields when
      * they run.
      */
-    private var selfPickUpText: String = "自提时间：暂未开通此服务"
-    private var takeawayText: String = "外卖时间：暂未开通此服务"
+    private var selfPickUpText: String = selfPickUpLabel + notOpenText
+    private var takeawayText: String = takeawayLabel + notOpenText
 
     override fun showMessage(message: String?) {
     }
@@ -285,9 +297,9 @@
     }
 
     /**
-     * Fills the views from `store`. Business-hours entries of type "0" set the status badge and
-     * the self-pickup text, entries of type "1" set the takeaway text, and other types are
-     * ignored. A status other than "0" (resting) or "1" (open) leaves the badge as it was.
+     * Fills the views from `store`. Business-hours entries of type "0" together decide the status
+     * badge and are all listed in the self-pickup text, entries of type "1" are all listed in the
+     * takeaway text, and other types are ignored.
      */
     private fun refreshStoreInfo() {
 
@@ -297,8 +309,6 @@
             mBinding.ivFavorite.load(R.drawable.store_love_un)
         }
 
-        val timeList = store?.businessHours
-
         mBinding.tvName.text = store?.storeName
         mBinding.tvStore.text = store?.address
 
@@ -309,67 +319,55 @@
         }
 
         // 更新时间和开门、休息标签
-        timeList?.forEach { it ->
-            if (it.type == "0") {
-
-                when (it.status) {
-                    "0" -> {
-                        mBinding.apply {
-                            tvStatus.visibility = View.VISIBLE
-                            tvStatus.text = "休息中"
-                            tvStatus.setTextColor(resources.getColor(R.color.color99))
-                            tvStatus.background = GradientDrawables.createStrokedDrawable(
-                                resources.getDimensionPixelOffset(R.dimen.dp2),
-                                resources.getDimensionPixelOffset(R.dimen.dp0_5),
-                                "#EAEAEA",
-                                resources.getColor(R.color.colorEA)
-                            )
-                        }
-                    }
-
-                    "1" -> {
-                        mBinding.apply {
-                            tvStatus.visibility = View.VISIBLE
-                            tvStatus.text = "营业中"
-                            tvStatus.setTextColor(resources.getColor(R.color.color009F))
-                            tvStatus.background = GradientDrawables.createStrokedDrawable(
-                                resources.getDimensionPixelOffset(R.dimen.dp2),
-                                resources.getDimensionPixelOffset(R.dimen.dp0_5),
-                                "#009F40",
-                                resources.getColor(R.color.color0D009F)
-                            )
-
-                        }
-                    }
-                }
-
-                // Both times need text. For example, "09:00" and "21:00" give "自提时间：09:00-21:00";
-                // if either is missing the default text comes back.
-                if (!StringUtils.isEmpty(it.beginTime) && !StringUtils.isEmpty(it.endTime)) {
-                    selfPickUpText = "自提时间：${it.beginTime}-${it.endTime}"
-                } else {
-                    selfPickUpText = "自提时间：暂未开通此服务"
-                }
-
-                // The runnable reads the selfPickUpText field when it runs, not the value at
-                // posting time. So if two type "0" entries exist, both posted loads draw the last
-                // entry's text.
-                Handler().postDelayed({
-                    loadSelfPickUpIcon(selfPickUpText)
-                }, 10)
-
-            } else if (it.type == "1") {
-                // 设置外卖时间的文本
-                takeawayText = if (!StringUtils.isEmpty(it.beginTime) && !StringUtils.isEmpty(it.endTime)) {
-                    "外卖时间：${it.beginTime}-${it.endTime}"
-                } else {
-                    "外卖时间：暂未开通此服务"
-                }
-
-                Handler().postDelayed({
-                    loadTakeawayIcon(takeawayText)
-                }, 10)
-            }
+        refreshStatusBadge()
+        refreshBusinessHours()
+    }
+
+    /**
+     * One badge stands for all self-pickup entries: a single open entry (status "1") makes the
+     * store open, otherwise a resting one (status "0") makes it resting. With neither status the
+     * badge stays as it was.
+     */
+    private fun refreshStatusBadge() {
+        val statuses = store?.businessHours.orEmpty()
+            .filter { it.type == selfPickUpHoursType }
+            .map { it.status }
+        val isOpen = "1" in statuses
+        if (!isOpen && "0" !in statuses) return
+
+        mBinding.apply {
+            tvStatus.visibility = View.VISIBLE
+            tvStatus.text = if (isOpen) "营业中" else "休息中"
+            tvStatus.setTextColor(resources.getColor(if (isOpen) R.color.color009F else R.color.color99))
+            tvStatus.background = GradientDrawables.createStrokedDrawable(
+                resources.getDimensionPixelOffset(R.dimen.dp2),
+                resources.getDimensionPixelOffset(R.dimen.dp0_5),
+                if (isOpen) "#009F40" else "#EAEAEA",
+                resources.getColor(if (isOpen) R.color.color0D009F else R.color.colorEA)
+            )
+        }
+    }
+
+    /**
+     * Rebuilds each label text once from all entries of its type and posts one redraw for it. A
+     * service without any entry keeps its current text.
+     */
+    private fun refreshBusinessHours() {
+        val types = store?.businessHours.orEmpty().map { it.type }
+
+        if (selfPickUpHoursType in types) {
+            selfPickUpText = formatBusinessHours(selfPickUpLabel, selfPickUpHoursType)
+            Handler().postDelayed({
+                loadSelfPickUpIcon(selfPickUpText)
+            }, 10)
+        }
+
+        if (takeawayHoursType in types) {
+            // 设置外卖时间的文本
+            takeawayText = formatBusinessHours(takeawayLabel, takeawayHoursType)
+            Handler().postDelayed({
+                loadTakeawayIcon(takeawayText)
+            }, 10)
         }
     }
 
@@ -384,6 +382,22 @@
 
         // The location display is drawn using the freshly loaded store.
         AMapHelper.showMyLocation(this, aMap, store)
+    }
+
+    /**
+     * Lists the periods of all entries of the given type after the label, in the order received.
+     * For example, 09:00 to 12:00 and 17:00 to 21:00 give "自提时间：09:00-12:00、17:00-21:00".
+     * Entries missing either time are skipped, repeated periods appear once, and with no period
+     * left the "service not open" text follows the label.
+     */
+    private fun formatBusinessHours(label: String, type: String): String {
+        val periods = store?.businessHours.orEmpty()
+            .filter { it.type == type }
+            .filter { !StringUtils.isEmpty(it.beginTime) && !StringUtils.isEmpty(it.endTime) }
+            .map { "${it.beginTime}-${it.endTime}" }
+            .distinct()
+
+        return label + if (periods.isEmpty()) notOpenText else periods.joinToString(periodSeparator)
     }
 
     private fun loadSelfPickUpIcon(string: String) {
